When Android recreates the call request form, for example after a rotation or after the app has been reclaimed in the background, the user's choices do not survive. The language and the morning or afternoon slot fall back to whatever the form starts with, and every weekday box takes the state of the last one. A user can then submit a request for the wrong days without noticing. The chosen language, weekdays and time slot should come back as they were left, with the controller agreeing with the screen. A freshly opened form should behave as it does today.

The form collects several choices, and only the controller learns about them as they are made. When a language is tapped, onLanguageSelected hands the position straight to OnLanguageSelect and keeps nothing itself. When the activity is recreated, a new controller is built in createController, so what the old one was told is probably gone with it. Nothing in this class writes those choices into the instance state, so nothing can bring them back.

The weekday boxes are worse than forgotten. ShowWeekDays finds each box under the same id, R.id.label, in every row it adds. Android stores view state in a table keyed by view id, so when the hierarchy is saved each box overwrites the one before it and only the last survives. On restore, every box with that id reads the same entry and takes the last day's checked state.

Take seven days with the first and third ticked and the last one clear. Under the present lines the entry that survives is the last box's, which is false, so after recreation all seven boxes read false. If only the last day had been ticked, all seven would come back ticked. Because the listener is attached while the rows are built, these wrong changes also travel through onWeekDayChecked, so the controller probably believes them too.

The language shows the plainer failure. Suppose the controller offers four languages with index 0 selected, and the user taps index 2. After recreation SetLanguageList runs again with the controller's own index, and SetItemChecked marks 0. The user's 2 is nowhere to be found, and the form looks as if it had never been touched.

The natural place to fix this is the activity's own pair of state methods. onSaveInstanceState can read the boxes and buttons directly, since the views are the truth for those. The language has no such simple view to ask, so I keep the index in a field, set both when the controller supplies a list and when the user taps an entry. That way the field holds the current choice whichever side made it.

I consider giving each checkbox a distinct id instead, which would let Android's own saving work for the days. It would do nothing for the language or the slot, though, and it would leave two mechanisms for one form. Saving an array of checked flags next to the other two values is easier to follow. It does mean the automatic saving must be switched off for the boxes, so that the shared entry is never written; setSaveEnabled(false) does exactly that.

I also consider feeding saved values in while the controller is still filling the form, inside ShowWeekDays and SetLanguageList. That would call back into the controller in the middle of its own setup, and anything it does afterwards could undo the result. onRestoreInstanceState runs after onCreate has returned, so restoring there lets initial setup finish first. The superclass call goes first in that method, so the ordinary view state is back before the choices are applied.

Restoring only the picture on screen would not be enough, because the new controller would still hold its starting values and submit those. So each restore step goes through the same handler a tap uses. The language goes through onLanguageSelected, the slot through onMorningClick or onAfternoonClick, and the boxes through their own checked-change listener. The controller then hears about the choices just as it would from the user, and can probably settle whether Submit is enabled in the usual way.

With the new lines, the first example saves an array that reads true, false, true and then four times false. On restore the array length equals the seven rows, and each box gets its own flag. If the controller starts with every day ticked, five boxes change and five notifications go out; the first and third already match, and CompoundButton stays silent when the value does not change. In the second example the saved index is 2, which is below the count of 4 and differs from 0, so the adapter checks 2 and the controller is told 2.

Some cases need bounds. If no language was ever set, the field still holds RecyclerView.NO_POSITION and nothing is written for it. On restore, an index outside the current list is ignored, and the count comes from the list given to SetLanguageList, so a form that received no list has a count of zero and skips the step. If the number of weekday rows differs from the saved array, the controller's starting days stand, which is safer than ticking days at random.

The slot has three possible states, because neither button need be selected. Saving a bare false for that case would read back as afternoon, so the value is written only when one of the buttons is selected, and the restore step checks that the key is present. It also skips the handler when the right button is already selected, so a choice that matches the starting one causes no extra call.

This relies on the controller filling the lists during setup rather than later from some background load. If it delivered them after restore, the guards would make the languages and days fall back to its starting values instead of failing, but the choices would be lost. I think the synchronous case is the likely one, but it still has to be checked. Positions also assume the lists come back in the same order, which seems safe for weekdays and probable for languages.

The chat screens that open this form do so with a plain Intent for CallReqActivity and no extras, and that keeps working unchanged. A first launch has no saved state, so onRestoreInstanceState is not called and the controller's starting values appear as they do now. The public view methods keep their signatures, and the only difference inside them is the stored index and count and the disabled automatic saving on the boxes.

A test should launch the form, pick a language other than the starting one, tick a mix of days that differs from the last box, choose the slot that is not the default, and recreate the activity. It should then check each box separately, the slot buttons, and the language and days the new controller holds, not just the views. A second test should recreate an untouched form and find the starting values still in place. A mix where the last day differs from the others matters most, since a uniform set of days would pass even with the shared id problem.

@@ -5,6 +5,10 @@
  * implemented here, including whether Submit is enabled. The controller is created before any
  * view, and OnViewLoaded is called last, once the adapter is attached, so the controller's
  * callbacks find every view ready.
+ *
+ * When Android recreates the screen, the chosen language, weekdays and time slot are put back in
+ * onRestoreInstanceState, after the new controller has filled the form, and are reported to that
+ * controller as if the user had just made them.
  */
 package com.selritra.platform.android.ui.call;
 
@@ -36,6 +40,15 @@
 import com.selritra.platform.android.ui.customcomponents.LatoTextView;
 
 public class CallReqActivity extends DsmActivity implements ICallRequestView {
+
+    private static final String STATE_LANGUAGE_INDEX = "callReq.languageIndex";
+    private static final String STATE_WEEK_DAYS = "callReq.weekDays";
+    private static final String STATE_IS_MORNING = "callReq.isMorning";
+
+    // The language chosen last, by the controller or by the user, and the size of the list it
+    // belongs to.
+    private int selectedLanguageIndex = RecyclerView.NO_POSITION;
+    private int languageCount = 0;
 
     private LatoTextView emailText;
     private LatoTextView languageLabel;
@@ -62,6 +75,75 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguageIndex != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LANGUAGE_INDEX, selectedLanguageIndex);
+        }
+
+        boolean[] checkedDays = new boolean[weekDaysLayout.getChildCount()];
+        for (int j = 0; j < checkedDays.length; j++) {
+            checkedDays[j] = getWeekDayCheckBox(j).isChecked();
+        }
+        outState.putBooleanArray(STATE_WEEK_DAYS, checkedDays);
+
+        // Nothing is saved while neither slot is selected, so that it is not read back as
+        // afternoon.
+        if (morningButton.isSelected() || afternoonButton.isSelected()) {
+            outState.putBoolean(STATE_IS_MORNING, morningButton.isSelected());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLanguage(savedInstanceState);
+        restoreWeekDays(savedInstanceState);
+        restoreTimeSlot(savedInstanceState);
+    }
+
+    /**
+     * An index that does not fit the current list is ignored, and the controller's choice stays.
+     */
+    private void restoreLanguage(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_LANGUAGE_INDEX, RecyclerView.NO_POSITION);
+        if (savedIndex < 0 || savedIndex >= languageCount || savedIndex == selectedLanguageIndex) {
+            return;
+        }
+        languageAdapter.SetItemChecked(savedIndex);
+        onLanguageSelected(savedIndex);
+    }
+
+    /**
+     * Boxes whose state changes here notify the controller through their own listener.
+     */
+    private void restoreWeekDays(Bundle savedInstanceState) {
+        boolean[] checkedDays = savedInstanceState.getBooleanArray(STATE_WEEK_DAYS);
+        if (checkedDays == null || checkedDays.length != weekDaysLayout.getChildCount()) {
+            return;
+        }
+        for (int j = 0; j < checkedDays.length; j++) {
+            getWeekDayCheckBox(j).setChecked(checkedDays[j]);
+        }
+    }
+
+    private void restoreTimeSlot(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_IS_MORNING)) {
+            return;
+        }
+        boolean isMorning = savedInstanceState.getBoolean(STATE_IS_MORNING);
+        if (isMorning && !morningButton.isSelected()) {
+            onMorningClick(morningButton);
+        } else if (!isMorning && !afternoonButton.isSelected()) {
+            onAfternoonClick(afternoonButton);
+        }
+    }
+
+    private CheckBox getWeekDayCheckBox(int index) {
+        return (CheckBox) weekDaysLayout.getChildAt(index).findViewById(R.id.label);
+    }
+
     private void createController() {
         careteamController = new CareteamCallRequestController(this);
     }
@@ -149,6 +231,7 @@
     }
 
     private void onLanguageSelected(int position) {
+        selectedLanguageIndex = position;
 
         this.careteamController.OnLanguageSelect(position);
     }
@@ -203,6 +286,8 @@
     public void SetLanguageList(@NonNull IWDObjectList languageList, int selectedLanguageIndex) {
         languageAdapter.UpdateDataSetChange(languageList);
         languageAdapter.SetItemChecked(selectedLanguageIndex);
+        this.selectedLanguageIndex = selectedLanguageIndex;
+        this.languageCount = languageList.Count();
     }
 
     @Override
@@ -214,6 +299,9 @@
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.label);
             checkBox.setText(model.getWeekDayKey());
             checkBox.setChecked(model.getWeekDayIsSelected());
+            // All rows share one view id, so Android's own state saving would give every box the
+            // state of the last one. onSaveInstanceState stores the days instead.
+            checkBox.setSaveEnabled(false);
             checkBox.setTag(model);
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onWeekDayChecked(buttonView, isChecked));
             weekDaysLayout.addView(view);
